The blur node spells out its radius policy separately in several places: which radii get a pass, which pass serves a requested radius, and which pass is darkened. These places agree only because the same bare numbers are repeated. The kernel preparation is also hard to follow, because it overwrites one array with values of a different meaning and fills a second array alongside it. State the policy once and make the kernel setup readable in one pass. The shader defines, their order, the pass chosen for each radius and the failure for radii below 1 must all stay as they are.

The number 4 carries a rule that nobody has named. realize lists createDrawingPass calls for 1, 2, 3, 4 and 7. draw compares _BlurRadius with 4 and falls back to index 4. createDrawingPass compares blurRadius with 4 to decide on DARKEN. These are three views of one policy: small radii get an exact pass, and everything above shares one wide, darkened pass.

The cost shows up when someone wants to change that policy. Suppose a pass for radius 5 goes into the array in realize just before 7. draw then sends every radius above 4 to index 4, which now holds the radius-5 pass, and the radius-7 pass is never used. The new radius-5 pass also gets DARKEN, because the third comparison still says 4. Nothing fails to compile, so the mistake only shows on screen.

I want two named facts instead: the largest radius that has its own pass, and the radius of the pass that covers the rest. I call them MAX_EXACT_RADIUS and WIDE_RADIUS, with values 4 and 7. The slot of the wide pass follows from the first, since exact radii 1 to 4 occupy slots 0 to 3 and the next slot is number 4. The array length, the selection in draw and the DARKEN test can then all be derived from these two values.

One alternative is a table of radii, with draw searching for the first entry that is at least as large as the request. It is more flexible, but it changes an edge case. Today a radius of 0 gives index -1 and the array access throws, and the comment in draw says the radius must be at least 1. A search would quietly hand radius 0 the radius-1 pass. This is a cleanup, so I keep the direct index calculation and the same failure.

Checking the selection with values: radius 3 gives index 2 under the present expression, and 3 <= MAX_EXACT_RADIUS gives 3 - 1, also 2. Radius 4 gives index 3 both ways. Radius 5 fails the comparison both ways and lands on index 4, which holds the radius-7 pass. Radius 20 does the same. Radius 0 still yields -1. The comparison stays inclusive, which is what keeps radius 4 on its own pass.

In realize I fill a local array in a loop and assign _BlurPass only once it is complete. The present array initializer behaves that way too: if a createDrawingPass call throws, the field is never touched. Assigning an empty array to the field first and filling it in place would be one name shorter, but it would expose a half-built array. The passes are still created in the order 1, 2, 3, 4, 7, so programs are requested in the same sequence.

The second awkward part is the kernel. createDrawingPass allocates an offset array the size of gaussian, and optimizeSymmetricGaussian then rewrites both. Before that call gaussian[i] is the weight at distance i; afterwards it is the weight of sample i, which is usually a merged pair. The variable keeps its name while its meaning changes. The loop that follows makes sense only to a reader who knows that the call above it had that side effect.

The offset array exists only to carry values from the merging loop to the loop that writes defines. If the merging code writes each tap as soon as it knows it, the second array goes away and so does the overwriting. The only remaining mutation is halving the center weight when the count is even, which is part of the calculation itself. So I put the merging and the defining into defineKernel, with a small defineTap that formats a single weight and offset.

I considered returning a small kernel object with two arrays instead. That would keep the arithmetic apart from the builder, which is attractive for testing, but it preserves the parallel arrays and adds a type whose only consumer is one loop. For a private step with one caller, direct emission is the smaller design. It also means createDrawingPass no longer needs to know how taps are laid out.

The odd case is easy to check by hand. Take one-sided weights 0.2, 0.3 and 0.1. Today the first entry stays 0.2 at offset 0, and the pair becomes 0.4 and 0.4 at 1.25 and -1.25. The new code defines tap 0 as 0.2 at 0, then computes a sum of 0.4 and an offset of 1 + 0.1 / 0.4, so taps 1 and 2 come out as 0.4 at 1.25 and -1.25. The count is 3 in both.

The even case takes the other branch. With weights 0.4 and 0.3, the center is halved to 0.2 because its mirrored copy shares it. The pair then sums to 0.5, and the offset is 0 + 0.3 / 0.5, or 0.6. Present and new code both produce two taps of 0.5 at 0.6 and -0.6. No separate center tap is written here, so the loop must start at 0. That is why I keep the from variable rather than a fixed start.

The emitted text matters as much as the numbers, because the defines are compiled into the shader and the program cache probably uses them to recognise a program. Each tap still writes its CONVOLVE_1D_CO entry and then its CONVOLVE_1D_OFF entry, in ascending index order, followed by the count and then DARKEN where it applies. Dividing the offset by 480f once and multiplying by x and y is the same left-to-right float evaluation as before. Even the negative zero that a mirrored offset gives along the unused axis survives.

Some comments have to move with the code. The explanation of the 1/480 unit belongs with defineTap, and the description of merging belongs with defineKernel. The class description lists the radii by number, so it should refer to the two constants, or it becomes yet another place to keep in step. I leave the String.format call for the count alone, since replacing it is a separate question from this restructuring.

A test should pin the selection and the define list. For selection, the useful radii are 1, 4, 5 and something well above 7, plus 0 to confirm that it still fails. For the defines, one even and one odd tap count are enough to cover both branches, comparing exact strings and their order for directions (1, 0) and (0, 1). DARKEN should appear for radius 7 and be absent for radius 4. The methods are private, so such a test would probably have to observe what reaches the shader cache.

@@ -1,6 +1,7 @@
 /*
  * Blurs the first dependency's output along direction (x, y) with a symmetric Gaussian kernel.
- * realize builds passes for radii 1, 2, 3, 4 and 7 by normalizing Gaussian weights, merging
+ * realize builds passes for radii 1 to MAX_EXACT_RADIUS and for WIDE_RADIUS by normalizing
+ * Gaussian weights, merging
  * neighbouring taps into shared samples and compiling the weights and offsets in as defines. draw
  * commits the shared geometry and picks the pass for the current radius, so setBlurRadius never
  * rebuilds programs.
@@ -20,6 +21,12 @@
     private static final String TAG = "BlurNode";
 
     private static final float SIGMA = 2.f;
+
+    /** Every radius from 1 up to this one has a pass of its own. */
+    private static final int MAX_EXACT_RADIUS = 4;
+    /** Radius of the single darkened pass that serves every radius above MAX_EXACT_RADIUS. */
+    private static final int WIDE_RADIUS = 7;
+
     /**
      * Each tap offset is scaled by these components, so (1, 0) moves taps along the first texture
      * coordinate only.
@@ -43,22 +50,11 @@
 
 
     private DrawingPass createDrawingPass(int blurRadius) {
-        final float[] gaussian = getGaussian(SIGMA, blurRadius);
-        final float[] offset = new float[gaussian.length];
         final URIProgramSource.Builder builder = new URIProgramSource.Builder();
-        optimizeSymmetricGaussian(gaussian, offset);
+        defineKernel(builder, blurRadius);
 
-        for (int i = 0; i < gaussian.length; ++i) {
-            builder.define("CONVOLVE_1D_CO" + i, Float.toString(gaussian[i]));
-            // Offsets are in units of 1/480 along (x, y): offset 1.5 with direction (1, 0) becomes
-            // "0.003125,0.0".
-            String offsetString = offset[i] / 480f * x + "," + offset[i] / 480f * y;
-            builder.define("CONVOLVE_1D_OFF" + i, offsetString);
-        }
-        builder.define("CONVOLVE_1D_VARYING_COUNT", String.format("%d",gaussian.length));
-
-        // Of the radii realize builds, only 7 gets DARKEN.
-        if (blurRadius > 4) {
+        // Only the wide pass gets DARKEN.
+        if (blurRadius > MAX_EXACT_RADIUS) {
             builder.define("DARKEN", "1");
         }
 
@@ -103,10 +99,12 @@
     @Override
     public void realize() {
         super.realize();
-        _BlurPass = new DrawingPass[]{
-                createDrawingPass(1),createDrawingPass(2),
-                createDrawingPass(3),createDrawingPass(4),
-                createDrawingPass(7)};
+        final DrawingPass[] passes = new DrawingPass[MAX_EXACT_RADIUS + 1];
+        for (int i = 0; i < MAX_EXACT_RADIUS; ++i) {
+            passes[i] = createDrawingPass(i + 1);
+        }
+        passes[MAX_EXACT_RADIUS] = createDrawingPass(WIDE_RADIUS);
+        _BlurPass = passes;
     }
 
     @Override
@@ -117,9 +115,9 @@
     public void draw() {
         _GeometryData.commit();
 
-        // Radii 1..4 select their own pass and any larger radius uses the radius-7 pass at index
-        // 4; the radius must be at least 1.
-        _Impl.draw(_BlurPass[_BlurRadius <= 4 ? _BlurRadius - 1 : 4]);
+        // Radii up to MAX_EXACT_RADIUS select their own pass and any larger radius uses the wide
+        // pass in the last slot; the radius must be at least 1.
+        _Impl.draw(_BlurPass[_BlurRadius <= MAX_EXACT_RADIUS ? _BlurRadius - 1 : MAX_EXACT_RADIUS]);
     }
 
     @Override
@@ -152,29 +150,40 @@
     }
 
     /**
-     * Merges adjacent taps into one sample: each pair's weights become their sum, and its offset
-     * becomes the weighted position between them, mirrored in the next slot. With an odd count the
-     * center stays alone at offset 0; with an even count the center weight is halved and paired.
+     * Defines every tap of the kernel for blurRadius, then the tap count. Adjacent distances are
+     * merged into one sample: the pair's weights become their sum, and its offset becomes the
+     * weighted position between them, mirrored in the next tap. With an odd count the center stays
+     * alone at offset 0; with an even count the center weight is halved and paired.
      * For example, 0.3 and 0.1 at distances 1 and 2 become 0.4 each, with offsets 1.25 and -1.25.
      */
-    private static void optimizeSymmetricGaussian(float[] weight, float[] d) {
+    private void defineKernel(URIProgramSource.Builder builder, int blurRadius) {
+        final float[] weight = getGaussian(SIGMA, blurRadius);
         int from;
 
         if (weight.length % 2 == 0) {
             weight[0] /= 2f;
             from = 0;
         } else {
-            d[0] = 0;
+            defineTap(builder, 0, weight[0], 0f);
             from = 1;
         }
         for (int i = from; i < weight.length; i += 2) {
-            final float weight0 = weight[i], weight1 = weight[i + 1];
-            final float sum = weight0 + weight1;
-            weight[i] = sum;
-            weight[i + 1] = sum;
-            d[i] = i + (weight1 / sum);
-            d[i + 1] = -d[i];
+            final float sum = weight[i] + weight[i + 1];
+            final float offset = i + (weight[i + 1] / sum);
+            defineTap(builder, i, sum, offset);
+            defineTap(builder, i + 1, sum, -offset);
         }
+        builder.define("CONVOLVE_1D_VARYING_COUNT", String.format("%d", weight.length));
+    }
+
+    /**
+     * Defines the weight and offset of one tap. Offsets are in units of 1/480 along (x, y): offset
+     * 1.5 with direction (1, 0) becomes "0.003125,0.0".
+     */
+    private void defineTap(URIProgramSource.Builder builder, int index, float weight, float offset) {
+        final float step = offset / 480f;
+        builder.define("CONVOLVE_1D_CO" + index, Float.toString(weight));
+        builder.define("CONVOLVE_1D_OFF" + index, step * x + "," + step * y);
     }
 
     /**
